The five methods that compute dates in DisastrousVDiagnoseActivity each repeat the same arithmetic, and each starts from a calendar whose year, month, day, hour and minute arguments are thrown away on the next statement. A reader has to work out that those numbers mean nothing before finding the two that do. Please make the shared calculation exist once, so that each method shows only the millisecond values that decide its result. The methods keep their names and signatures and must return exactly the same dates as today, so no caller should notice any difference.

The five date methods, computeFirstDate through computeFifthDate, all do one thing. They take a fixed millisecond value, add the hash of a decoded string, add a second fixed value and another decoded hash, and hand back a Date. Only the two constants differ from method to method, yet each spells out the full calculation in five statements. That makes it hard to see that they agree, and any correction to the arithmetic would have to be repeated five times.

The more misleading part is the calendar. Each method builds a GregorianCalendar from five numbers, such as 5941, 490, 3781, 9016 and 3879 in the first one, and then immediately calls setTimeInMillis on it. That call replaces the time the constructor fields describe, so the only thing later read back through getTimeInMillis is the constant just stored. The comment in computeFirstDate has to explain this, which is a sign that the code is saying something it does not mean. The Date is treated in a similar way: it is created with the current clock time and overwritten before anyone reads it.

So the calculation needs just two inputs, a base and an offset, both in milliseconds. I want one private static method, dateFromOffsets, that takes those two and returns the Date, with each of the five public methods passing its own pair. It can be static because it uses no activity state, and private because nothing outside the class needs it. With the calendars gone, the Calendar and GregorianCalendar imports have no further purpose, while the Date import stays.

I considered dropping the calendars and leaving the sums in place in each method. That removes the misleading numbers but keeps five copies of the same addition. Going the other way, I could collapse each pair of constants into its total, for instance 3402507818 for the first method. The result would be equal, but the two source values would vanish from the code, and the existing comments describe the sum in terms of both. Keeping two parameters leaves the constants searchable and the comments true.

The types deserve care. The first pair, 1569505143 and 1833002675, already adds up to more than an int can hold, so both parameters have to be long. The two hashes are ints, and adding them to each other first would wrap for large values: 2000000000 twice is 4000000000, past the int limit. In the shared method each hash is therefore added to a long, one to the base and one to the offset, just as happens now. With constants of this size the long total cannot overflow.

I also keep two separate decode calls in the same order, one for each hash, instead of reading the hash once and doubling it. The arguments are the same both times, so the results are probably the same too, but that depends on StringDecoder, and this cleanup has no reason to rely on it. If a decode call throws, the exception still leaves the public method before a date is returned.

To check the arithmetic, suppose the two hashes are 100 and -40. Today computeFirstDate stores 1569505143 in the calendar, sets the Date to 1569505243, then adds 1833002675 and -40 to reach 3402507878. With the shared method the running total goes to 1569505243 and then to 3402507878, and the Date is built from that. A negative case behaves alike: if both hashes are 7, computeFifthDate goes from -2060043001 to -2060042994 and ends at -464248310, before and after. Date accepts times before the epoch, so the sign needs no special handling.

The SDK_INT check that follows each calculation stays in its own method. The action behind it is not the same everywhere: one calls readLine, another writer, another println. Pulling it into the shared method would need extra parameters or would change what each guard does, and neither helps the date logic. Each method therefore keeps a local variable for the Date, runs its check after the calculation as now, and returns the variable.

The comments need a small correction. The description of computeFirstDate talks about constructor fields that will no longer exist, so it should give the sum of its offsets in the way its siblings do. The remark about widening the hashes belongs next to the shared arithmetic. The descriptions of the other four only give sums and stay accurate. As for callers, MockKCherishActivity only names the class in an explicit Intent, which does not depend on how these methods work.

A test should pin each of the five methods to its own pair, because the likeliest slip here is a swapped or mistyped constant. It can compute the expected time as base plus offset plus two decoded hashes and compare it with getTime, provided the decoder returns the same text for the same input, which still has to be checked. It is also worth asserting that two calls return separate Date objects, since Date is mutable and each call creates a fresh one today.

@@ -17,9 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,19 +210,22 @@
     }
 
     /**
-     * The constructor fields are lenient values that roll over, but they have no effect on the
-     * result.
+     * Returns the date that lies baseMillis + offsetMillis after the epoch, shifted by two decoded
+     * hashes. A negative total gives a date before the epoch.
+     */
+    private static Date dateFromOffsets(long baseMillis, long offsetMillis) {
+        // Each int hash is added to a long and so widened, which keeps the sum from overflowing
+        // for the constants used in this class.
+        long millis = baseMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return new Date(millis);
+    }
+
+    /**
+     * Offsets sum to 1569505143 + 1833002675 = 3402507818 ms, plus the two decoded hashes.
      */
     public Date computeFirstDate() {
-        Calendar c = new GregorianCalendar(5941, 490, 3781, 9016, 3879);
-        // setTimeInMillis replaces the calendar's whole state, so only this millisecond value
-        // reaches the Date.
-        c.setTimeInMillis(1569505143L);
-        Date d = new Date();
-        d.setTime(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The result is 1569505143 + 1833002675 = 3402507818 ms after the epoch plus two decoded
-        // hashes; each int hash is widened to long, so the sum cannot overflow.
-        d.setTime(d.getTime() + 1833002675L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d = dateFromOffsets(1569505143L, 1833002675L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.hashCode();
         return d;
@@ -271,11 +272,7 @@
      * unless the two hashes add more than that back.
      */
     public Date computeSecondDate() {
-        Calendar c = new GregorianCalendar(7599, 9659, 6531, 9856, 6687);
-        c.setTimeInMillis(-2092504598L);
-        Date d = new Date();
-        d.setTime(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d.setTime(d.getTime() + 138346598L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d = dateFromOffsets(-2092504598L, 138346598L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readLine();
         return d;
@@ -308,11 +305,7 @@
      * Offsets sum to 1026207146 + 593660898 = 1619868044 ms, plus the two decoded hashes.
      */
     public Date computeThirdDate() {
-Calendar c3 = new GregorianCalendar(9124,7206,1701,8349,3746);
-        c3.setTimeInMillis(1026207146L);
-        Date d2 = new Date();
-        d2.setTime(c3.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()  );
-        d2.setTime(d2.getTime()+593660898L+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()  );
+        Date d2 = dateFromOffsets(1026207146L, 593660898L);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis())System.console().writer();
         return d2;
     }
@@ -321,11 +314,7 @@
      * Offsets sum to 1230766592 + 1331370730 = 2562137322 ms, plus the two decoded hashes.
      */
     public Date computeFourthDate() {
-        Calendar c = new GregorianCalendar(41, 846, 3046, 4196, 5190);
-        c.setTimeInMillis(1230766592L);
-        Date d = new Date();
-        d.setTime(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d.setTime(d.getTime() + 1331370730L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d = dateFromOffsets(1230766592L, 1331370730L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return d;
@@ -384,11 +373,7 @@
      * Offsets sum to -2060043001 + 1595794677 = -464248324 ms, plus the two decoded hashes.
      */
     public Date computeFifthDate() {
-        Calendar c = new GregorianCalendar(8125, 9403, 5104, 4414, 5731);
-        c.setTimeInMillis(-2060043001L);
-        Date d = new Date();
-        d.setTime(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d.setTime(d.getTime() + 1595794677L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date d = dateFromOffsets(-2060043001L, 1595794677L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readLine();
         return d;
